The environment switching screen never tells the user which backend the app is using. The title is always 环境切换, and the confirmation names only the destination, so choosing the environment already in use looks like a real switch although it mainly costs the login.

The title should name the active environment and follow a confirmed switch. The confirmation should name both the environment being left and the one being entered, or say plainly that the chosen one is already active. Re-entering the active environment must stay possible. When the active environment cannot be recognised, keep today's title and wording.

The screen offers three switches, but it gives no hint about the starting point. The title is the fixed text 环境切换, and the warning in switchGlobal is built only from the name of the destination. A tester who opens this screen to check which backend is in use learns nothing from either text. Since confirming also signs the user out, a wrong guess has a cost.

The cause is that no part of this code connects the values in use with an environment. onClick passes a type code and two URL literals, switchGlobal turns the type code into a name, and logout receives only the URLs. After logout stores the resource URL in HttpUtils.RES_URL, nothing here can turn that value back into a name, because the name and the URLs never sit in one place.

The type code has a second awkward side. typeName starts as 测试, so any type outside 1 to 3 would be announced as the test environment, whatever URLs came with it. The three calls in onClick pass only 1, 2 and 3, so this does not happen today. It does show that a name and its URLs can drift apart when they are joined only by a number.

I therefore want one description per environment that holds its label, its API URL and its resource URL. A private enum, BackendEnvironment, fits well: the set is closed, each entry is a single instance, and a comparison between the current and the chosen entry is a plain equality check. The URL strings move into it character for character, so each button still leads to the same pair of addresses.

To find the active entry, I compare each entry's resUrl with HttpUtils.RES_URL. That field is what logout assigns during a switch, and the three resource URLs differ from one another, so at most one entry can match. The lookup returns null when none does. That is an honest answer, and both the title and the warning have to handle it.

Another candidate is the global domain held by RetrofitUrlManager, since logout sets that as well. It is less convenient, because the library keeps it as a parsed URL, so a comparison with the plain strings would need normalising, and it is empty until someone sets it. Keeping a separate field for the last choice is worse still: it would be lost with the activity and could disagree with the value actually in use.

Relying on the resource URL has a limit that I accept. Before the first switch, RES_URL holds whatever the rest of the program gives it, probably the address of the environment the build targets. If that start value is spelled differently, for example with a trailing slash, no entry matches. The title then stays 环境切换 and the warning keeps its present wording, so an unrecognised value never produces a wrong name. The actual start value still has to be checked.

The same limit decides what happens when the user picks the active environment. Ignoring the tap would be the strictest answer, but the match is based on the resource URL alone, and I would not want it to block a switch that also resets the API domain, the API cache and the repository. Re-entering an environment can be a reasonable way to get a clean state. So the dialog still appears and still leads to logout, but its text says that the environment is already active.

Suppose RES_URL holds the test environment's resource URL and the user taps btnSwitchQa. The present code passes type 1 and shows 此操作将切换到测试环境并退出当前用户登录状态!, which reads like a move to somewhere else. With the new code, current and target are both QA, and the text becomes 当前已是测试环境，继续操作将重新进入该环境并退出当前用户登录状态!. The user can now see that confirming only costs the login and reloads the same backend.

Now suppose the same start value and a tap on btnSwitchRelease. Today type 3 gives 此操作将切换到正式环境并退出当前用户登录状态!, with no mention of the starting point. Afterwards the text is 此操作将从测试环境切换到正式环境并退出当前用户登录状态!. If RES_URL matches none of the three entries, the first branch produces exactly the sentence used today.

The title is the natural place for the permanent hint, because centerTitle is already set from this class and needs no layout change. A small showCurrentEnvironment method builds it, giving 环境切换（测试） for the test environment and the plain title for an unknown one. I keep it out of the device id text, since that view has its own purpose and a different kind of value.

Setting the title once in onViewInit is not enough. logout replaces the URLs while this screen is still open, and the screen finishes only some time after the login screen has been launched. During that time the old name would be wrong. I call showCurrentEnvironment again after resetApi, when all replacements are done. The order of setGlobalDomain, RES_URL, cleanCache and resetApi stays as it is, because the existing comment explains that rebuilt objects depend on it.

Outside this class the change should go unnoticed. The about screen and the system settings screen both start this one through open with a context, and that entry point keeps its signature. The enum, switchGlobal and logout are all private, so the new parameter type does not leak. The comment at the top of the file speaks of type codes, which no longer exist, so it has to describe the environment entries instead, and the same applies to the comments on onClick and switchGlobal.

A test should set RES_URL to each of the three resource URLs in turn and check the title, then set it to an unrelated string and expect the plain 环境切换. For the dialog, it should cover one tap on the active environment, one on a different environment and one with an unknown start value, comparing the full text each time. It should also confirm that cancelling leaves RES_URL and the title alone, and that confirming applies the API and resource URLs of the same entry and renames the title.

@@ -1,7 +1,8 @@
 /*
  * Lets the user point the app at one of three backend environments and copy the device id shown on
- * screen. onViewInit wires the buttons, and onClick maps each switch button to a type code plus a
- * base API URL and a resource URL. switchGlobal asks for confirmation, and logout then does the
+ * screen. BackendEnvironment keeps each environment's name with its API and resource URLs, and the
+ * title names the one whose resource URL is in use. onViewInit wires the buttons, and onClick maps
+ * each switch button to an environment. switchGlobal asks for confirmation, and logout then does the
  * switch inside the view model's exit callback. The global domain, resource URL, API cache and
  * repository are all replaced before ePreLogin is requested and LoginActivity opens. This screen
  * finishes shortly after that.
@@ -44,6 +45,40 @@
         }
     }
 
+    /**
+     * The environments this screen can switch to. Each entry keeps the name shown to the user
+     * together with the API and resource URLs that are applied as a pair.
+     */
+    private enum class BackendEnvironment(
+        val label: String,
+        val baseUrl: String,
+        val resUrl: String
+    ) {
+        QA(
+            "测试",
+            "https://dev-api.demo.example",
+            "http://dev-static.demo.example/res"
+        ),
+        PRE_RELEASE(
+            "预发",
+            "https://stg-srv.demo.example",
+            "https://stg-img.demo.example/res"
+        ),
+        RELEASE(
+            "正式",
+            "https://srv.demo.example",
+            "https://img.demo.example/res"
+        );
+
+        companion object {
+            /**
+             * Returns the entry whose resource URL is in use, or null when none matches.
+             */
+            fun current(): BackendEnvironment? =
+                values().firstOrNull { it.resUrl == HttpUtils.RES_URL }
+        }
+    }
+
     override fun onViewInit() {
         super.onViewInit()
         // Shows the same MMKVUtils.getAndroidUUID value that the copy button later puts on the
@@ -53,7 +88,7 @@
         mBinding.btnSwitchPreRelease.setOnClickListener(this)
         mBinding.btnSwitchRelease.setOnClickListener(this)
         mBinding.btnCopy.setOnClickListener(this)
-        mBinding.includeBar.centerTitle.text = "环境切换"
+        showCurrentEnvironment()
         mBinding.includeBar.toolbar.setNavigationIcon(R.drawable.action_back)
         mBinding.includeBar.toolbar.setNavigationOnClickListener {
             finish()
@@ -62,31 +97,26 @@
 
 
     /**
-     * Matches the clicked view by comparison with the bound buttons; type codes 1, 2 and 3 pair
-     * with their own API and resource URLs.
+     * Names the active environment in the title, or shows the plain title when the resource URL in
+     * use belongs to no known environment.
+     */
+    private fun showCurrentEnvironment() {
+        val current = BackendEnvironment.current()
+        mBinding.includeBar.centerTitle.text =
+            if (current == null) "环境切换" else "环境切换（${current.label}）"
+    }
+
+    /**
+     * Matches the clicked view by comparison with the bound buttons; each switch button stands for
+     * one environment.
      */
     override fun onClick(v: View) {
         if (v == mBinding.btnSwitchQa) {
-            // 测试
-            switchGlobal(
-                1,
-                "https://dev-api.demo.example",
-                "http://dev-static.demo.example/res"
-            )
+            switchGlobal(BackendEnvironment.QA)
         } else if (v == mBinding.btnSwitchPreRelease) {
-            // 预发
-            switchGlobal(
-                2,
-                "https://stg-srv.demo.example",
-                "https://stg-img.demo.example/res"
-            )
+            switchGlobal(BackendEnvironment.PRE_RELEASE)
         } else if (v == mBinding.btnSwitchRelease) {
-            // 正式
-            switchGlobal(
-                3,
-                "https://srv.demo.example",
-                "https://img.demo.example/res"
-            )
+            switchGlobal(BackendEnvironment.RELEASE)
         } else if (v == mBinding.btnCopy) {
             // Copies the device id as plain text with the label "copy", then confirms with a
             // toast.
@@ -98,26 +128,30 @@
     }
 
     /**
-     * The type only picks the environment name shown in the warning, for example 2 gives 预发. The
-     * URLs reach logout unchanged, and only when the confirm callback fires.
-     */
-    private fun switchGlobal(type: Int, baseUrl: String, resUrl: String) {
-        // This default is the name shown for any type outside 1 to 3.
-        var typeName = "测试"
-        when (type) {
-            1 -> typeName = "测试"
-            2 -> typeName = "预发"
-            3 -> typeName = "正式"
+     * Warns about the switch from the active environment to the target. The target reaches logout
+     * only when the confirm callback fires.
+     */
+    private fun switchGlobal(target: BackendEnvironment) {
+        val current = BackendEnvironment.current()
+        // Choosing the active environment is allowed, but it still signs the user out, so the
+        // warning says that nothing else would change.
+        val tips = when {
+            current == null ->
+                "此操作将切换到${target.label}环境并退出当前用户登录状态!"
+            current == target ->
+                "当前已是${target.label}环境，继续操作将重新进入该环境并退出当前用户登录状态!"
+            else ->
+                "此操作将从${current.label}环境切换到${target.label}环境并退出当前用户登录状态!"
         }
         // Cancel stays visible, and nothing is switched unless the confirm callback runs.
         SmallCommonDialog.Builder(this)
             .setCancelVisible(true)
-            .setTips("此操作将切换到${typeName}环境并退出当前用户登录状态!", true).setOnClick {
-                logout(baseUrl, resUrl)
+            .setTips(tips, true).setOnClick {
+                logout(target)
             }.show()
     }
 
-    private fun logout(baseUrl: String, resUrl: String) {
+    private fun logout(target: BackendEnvironment) {
         // All switching happens inside the exit callback, so it takes effect only if the view
         // model invokes it.
         mRealVM.exit {
@@ -128,10 +162,13 @@
             // The domain and resource URL are set before the API cache is cleared and the
             // repository is reset, so anything rebuilt afterwards is created with the new values
             // in place.
-            RetrofitUrlManager.getInstance().setGlobalDomain(baseUrl)
-            HttpUtils.RES_URL = resUrl
+            RetrofitUrlManager.getInstance().setGlobalDomain(target.baseUrl)
+            HttpUtils.RES_URL = target.resUrl
             Api.cleanCache()
             NetRepository.getInstance().resetApi()
+            // This screen stays open until the login screen is launched, so its title must follow
+            // the switch.
+            showCurrentEnvironment()
 
             // The state flag chooses between LoginActivity.start and startIntent; in both cases
             // the dialog is dismissed first.
